The calendar can hold a copied activity and a copied day at the same time. Copying one leaves the other behind, so a later paste can pick up something the user has already replaced, and a day that was cut stays marked as cut. The most recent copy or cut should be the only thing held. Passing null for one kind should leave the other alone.

The clipboard lives in three fields that are written independently. setCopiedActivity only assigns _copiedActivity, and updateDateClipboard only assigns _copiedDay and _copied. Neither looks at what the other has stored, so the class can hold an activity and a day together with nothing to say which came last. BaseView reads both getCopiedActivity and getCopiedDay, so it probably has to prefer one of them, and that preference cannot follow the order of the user's actions.

Take a user who cuts 3 May, so updateDateClipboard receives that date and true, and then copies an activity A. Under the present lines _copiedActivity is A, _copiedDay is still 3 May and _copied is still true, so the abandoned cut stays armed. Under the new lines setCopiedActivity finds a held day and calls clearDateClipboard, which leaves A alone in the clipboard with _copied false. In the opposite order, A first and then a plain copy of 3 May, the present lines keep A beside the day. The new lines set _copiedActivity to null and hold only 3 May.

I want the rule in the two setters and not in the code that pastes. A reader of the state sees two filled slots and has lost the order, while each setter knows that its own value is the newest. I also considered making clearDateClipboard wipe the activity as well, but BaseView already calls that method, and an activity that survives such a call today should keep surviving it. So clearDateClipboard keeps its behaviour, and I only write down that it concerns the day and its cut flag.

Null needs care. Callers may well pass null to empty one slot while filling the other, in either order, and such a call must not destroy what was just stored. Therefore only a non-null value displaces the other kind. setCopiedActivity also checks that a day is actually held before it clears anything: with no day held, _copied keeps whatever value it already has, just as now. A null day passed to updateDateClipboard still overwrites _copiedDay and _copied as before and leaves the activity in place. The visible difference is limited to the case where both kinds would have been present, and there isCopied can now turn false when an activity replaces a cut day. It still has to be checked that no caller deliberately stores an activity together with its day in one gesture, because that pairing would no longer hold.

A test should pin down both orders. After a cut day followed by an activity, getCopiedDay is null, isCopied is false and getCopiedActivity returns the activity. After an activity followed by a day, getCopiedActivity is null and the day and its flag are as passed. Two more cases should cover null: setCopiedActivity with null keeps a held day and its cut flag, and updateDateClipboard with null keeps a held activity.

@@ -84,6 +84,9 @@
 		_scrolledDate.setSeconds(0);	
 	}
 	
+	/**
+	 * Drops the held day together with its cut flag; a held activity is left alone.
+	 */
 	public void clearDateClipboard(){
 		_copiedDay = null;
 		_copied = false;
@@ -93,8 +96,16 @@
 		return _copiedActivity;
 	}
 	
+	/**
+	 * The clipboard holds either an activity or a day, whichever was stored last. A non-null
+	 * activity replaces a held day and its cut flag; null only empties the activity.
+	 */
 	public void setCopiedActivity(ICalendarEvent copiedActivity) {
 		this._copiedActivity = copiedActivity;
+		
+		// Without a held day there is nothing to replace, so the cut flag is not touched.
+		if(copiedActivity != null && _copiedDay != null)
+			clearDateClipboard();
 	}
 
 	public Date getCopiedDay() {
@@ -286,10 +297,15 @@
 	
 	/**
 	 * _copied stores the isCut flag, so isCopied reports a cut rather than whether a day is held.
+	 * A non-null day replaces a held activity; null leaves the activity in place.
 	 */
 	public void updateDateClipboard(Date copiedDate, boolean isCut){		
 		this._copiedDay = copiedDate;
 		_copied = isCut;
+		
+		// The day is now the latest copy, so an older activity must not be pasted instead.
+		if(copiedDate != null)
+			_copiedActivity = null;
 	}
 	
 	/**
